The colleague picker has no way to reload colleagues from the server once they are cached. The swipe container around the list is switched off, and resuming the screen only rebuilds rows from the cached data. If someone joins the domain, or joins the conversation being added to, the list stays out of date until something else happens to refresh the cache.

Users should be able to pull the colleagues list down to reload it. The list should then show the fresh colleagues, still leave out existing conversation members, keep the checked users checked, and stop the indicator whether the reload succeeds or fails.

Today `onCreateView` finds the `SwipeRefreshLayout` with id `refreshLayout` and immediately calls `setEnabled(false)` on it. Its comment says so directly: pull-to-refresh is turned off, so the list reloads only through the request paths. In `setColleaguesView` the colleagues request (`sendOCColleaguesTeamsRequest`) is sent only while `Cache.colleaguesCached` is false. Once the flag is true, every `onResume` rebuilds `filteredColleagues` from `MAColleaguesCache` and never goes back to the server. The layout already contains the swipe container, so the feature is missing only in this class.

Here is a concrete case. Fifty colleagues are cached and the user is adding people to a conversation that has four members. The list shows 46 rows. If a new colleague is added on the server, the list still shows 46 rows after any number of resumes. A pull that sends the colleagues request should produce 47 rows once the type 256 response has updated the cache. That assumes the response handler refreshes `colleaguesList`, which it probably does, since the existing 256 success path already rebuilds from that list.

I want the gesture itself to be owned by this fragment. I keep the swipe layout in a field, `pullList`, and attach the listener once in `onCreateView` with a method reference to a private `reloadFromServer`. The file already uses a lambda in `gotPush`, so this matches the style. I register it as a lambda rather than making the class implement `SwipeRefreshLayout.OnRefreshListener`. An `onRefresh` method on a public class could collide with something the address-book subclass defines or may define later, and a private handler avoids that. The layout still starts disabled in `onCreateView`, because the arguments that decide which list is shown are read only in `onStart`.

The decision to enable the pull belongs in `setColleaguesView`, because that method already chooses between the colleagues list and the address-book list. In the `extraInfo == null` branch, when colleagues are not cached, the full-screen `progress_large` spinner replaces the list. In that state the pull stays disabled so two spinners never show together. When colleagues are cached, the pull is enabled. In the `extraInfo != null` branch the list is built straight from `addressBookcolleaguesList` and no request is sent there, so a pull would have nothing to reload and it stays disabled. `onResume` calls `setColleaguesView` every time, so the enabled state follows whatever the screen is currently showing.

`reloadFromServer` sends the same colleagues request that `setColleaguesView` uses, with the same `Cache.responseHandler` and trailing 0, and it also honours the same guard. When `Cache.colleaguesRequestResponse` is 1 no new request goes out. That value probably marks a request as already outstanding, so the indicator simply waits for the type 256 response that is due. If `PushService.isRunning` is false, or `extraInfo` is set, the handler clears its state and hides the indicator at once. That mirrors `onStart` and `onResume`, which load nothing without the push service.

When a conversation is loaded, the pull also re-sends `sendOCGetTeamMembersRequest`, with exactly the arguments `onStart` uses. Otherwise someone who joined the conversation in the meantime would still appear as selectable. I deliberately leave `membersRequested` untouched. That flag exists to stop `excludeExistingMembers` from running before any members are known. Setting it here would make the 256 handler fall back to `populateFromColleagues` and briefly list the existing members again whenever the colleagues answer arrives first. The members already held in `conversation.members` keep filtering until the 268 response brings fresh ones. The existing 268 success path then re-runs the exclusion and pushes the result into the adapter with `setData`.

Because two requests can be in flight, one boolean is not enough to know when to stop the indicator. I track `colleaguesRefreshPending` and `membersRefreshPending` separately. A small `finishRefreshIfDone` calls `setRefreshing(false)` only when both are clear. All reads and writes of these flags happen in the pull handler or inside runnables posted to `handler`. The `handler` field's comment notes that posted work runs on the looper of the thread that built the fragment, which is the UI thread, so the flags need no extra synchronisation.

In `cacheModified`, the type 256 success runnable now clears `colleaguesRefreshPending` after `setColleaguesView` has rebuilt the list. The type 256 error runnable clears it after the existing toast and visibility changes. Both then call `finishRefreshIfDone`. The 268 success runnable clears `membersRefreshPending` at its end. Today a 268 error is ignored entirely. If it stayed ignored, a failed member reload would leave the indicator spinning forever. I add a posted runnable for a 268 error that only clears the members flag and finishes the refresh. It deliberately does not reset `membersRequested` or rebuild anything, so behaviour for a failed initial members request stays as it is.

Rebuilding through `setColleaguesView` calls `buildSelectListView2`, which creates a new adapter and would throw the user back to the top of a long list after each pull. In the 256 success runnable I record `getFirstVisiblePosition` and the top offset of the first child before the rebuild. When the response came from a pull, and the position is still inside `listView.getCount()`, I restore it with `setSelectionFromTop`. Responses not caused by a pull keep today's behaviour exactly. Checked state survives the rebuild already, because `markSelectedColleagues` re-reads the host's selected ids and marks matching users. `refreshColleaguesView` then re-applies the current search text.

A pull also exposes an existing gap in the empty branch of `setColleaguesView`. When `filteredColleagues` ends up empty, no adapter is built, so an adapter from an earlier build stays attached with its old rows. Today that hardly matters because the cache never changes under a live screen. With a reload it can happen directly. Take a case where the earlier build showed 3 rows and the reload leaves 0: today the 3 stale rows remain, and after the change the old adapter receives the empty vector through `setData` and shows nothing. I keep the rule that no new adapter is built in that branch and update its comment. I also guard against a null `filteredColleagues` before handing it over.

Edge cases remain. `SwipeRefreshLayout` does not fire its listener again while it is already refreshing, so a second pull cannot stack requests. A 256 response that nobody pulled for still clears the colleagues flag, which is harmless: it simply means the data the pull wanted has arrived. If `setColleaguesView` disables the layout while a refresh is pending, the flags are still cleared by the response handlers, so nothing is left stuck. The existing toast for a 256 error still shows, so a failed pull explains itself.

Nothing visible to other classes changes. The class keeps its superclass, interfaces and public members. `onStart` and `onResume`, which the address-book subclass calls through `super`, behave the same apart from the swipe state that `setColleaguesView` now sets and the emptying of an earlier adapter when no colleagues are left. The host activity's checks with `instanceof MASelectDomainColleaguesListScreen` are unaffected. No request type, argument key or preference is touched.

The file header and the class comment describe what `setColleaguesView` and `cacheModified` are responsible for. Those comments need to mention that the pull is decided there and finished there. The `onCreateView` comment that calls pull-to-refresh turned off becomes false and has to be rewritten.

A test should pin down several things. The pull is disabled with extra info and while colleagues are uncached, and enabled once they are cached. A pull with a loaded conversation sends both requests, and the indicator stops only after both a 256 and a 268 response, in either order. A 268 error stops the indicator without changing `membersRequested`. A reload that leaves zero colleagues empties the previously attached adapter. Checked users remain checked after a pulled reload.

@@ -3,9 +3,10 @@
  * shared temporary selection in sync with taps. onCreateView inflates the layout and stores the
  * arguments. onStart reads those arguments, seeds the selection and may send a colleagues or
  * team-members request. onResume calls setColleaguesView, which fills filteredColleagues from one
- * of the cached lists, builds the adapter and checks preselected users. cacheModified handles the
- * responses to request types 256 and 268 by posting a rebuild to the handler, and membersRequested
- * keeps the member filter from running before the members arrive.
+ * of the cached lists, builds the adapter, checks preselected users and decides whether the list
+ * may be pulled to reload it from the server. cacheModified handles the responses to request types
+ * 256 and 268 by posting a rebuild to the handler and ends a pending pull once both have answered,
+ * and membersRequested keeps the member filter from running before the members arrive.
  */
 package com.ms.engage.invitecontacts;
 
@@ -47,7 +48,7 @@
 
 /**
  * Serves as click, list-item click and push listener; plain clicks are handed to the host activity
- * unchanged.
+ * unchanged. Also handles the pull-to-refresh gesture of the colleagues list.
  */
 public class MASelectDomainColleaguesListScreen extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, IPushNotifier {
 
@@ -55,6 +56,20 @@
     public static final String TAG = "MASelectDomainColleaguesListScreen";
     private RelativeLayout rootLayout;
     private ListView listView;
+    /**
+     * Pull-to-refresh container around the list. It is enabled only for the colleagues list (no
+     * extra info) once the colleagues are cached, so it never competes with the full-screen
+     * spinner.
+     */
+    private SwipeRefreshLayout pullList;
+    /**
+     * True while a pull-to-refresh is waiting for the colleagues (type 256) response.
+     */
+    private boolean colleaguesRefreshPending = false;
+    /**
+     * True while a pull-to-refresh is waiting for the team-members (type 268) response.
+     */
+    private boolean membersRefreshPending = false;
     /**
      * Created with the fragment, so posted work from cacheModified and gotPush runs on the looper
      * of the thread that built the fragment.
@@ -117,6 +132,48 @@
         SelectColleaguesScreen scrn = this.colleaguesScreen;
         if (adapter != null && scrn.filterText != null) {
             adapter.getFilter().filter(scrn.filterText);
+        }
+    }
+
+    /**
+     * Handles a pull on the list: asks the server for the colleagues again and, when adding to a
+     * known conversation, for its members too. The indicator stays until every request sent here
+     * has answered through cacheModified.
+     */
+    private void reloadFromServer() {
+        String methodName = "reloadFromServer()";
+        Log.d(TAG, methodName + " - BEGIN");
+        // Nothing is reloaded without the push service or for the address-book data; the
+        // indicator is dropped at once.
+        if (!PushService.isRunning || extraInfo != null) {
+            colleaguesRefreshPending = false;
+            membersRefreshPending = false;
+            pullList.setRefreshing(false);
+            Log.d(TAG, methodName + " - END");
+            return;
+        }
+        colleaguesRefreshPending = true;
+        // A colleagues request is sent unless colleaguesRequestResponse is 1, in which case the
+        // indicator waits for the type 256 response that is already due.
+        if (Cache.colleaguesRequestResponse != 1) {
+            RequestUtility.sendOCColleaguesTeamsRequest(colleaguesScreen,colleaguesScreen.getApplicationContext(), Cache.responseHandler,0);
+        }
+        // The members are reloaded too, so that people who joined the conversation meanwhile drop
+        // out of the list. membersRequested is left alone: the members already known keep
+        // filtering the list until the type 268 response brings the fresh ones.
+        if (conversation != null) {
+            membersRefreshPending = true;
+            RequestUtility.sendOCGetTeamMembersRequest(colleaguesScreen,colleaguesScreen, conversation, Cache.responseHandler);
+        }
+        Log.d(TAG, methodName + " - END");
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator once neither reload is outstanding.
+     */
+    private void finishRefreshIfDone() {
+        if (pullList != null && !colleaguesRefreshPending && !membersRefreshPending) {
+            pullList.setRefreshing(false);
         }
     }
 
@@ -182,9 +239,11 @@
         colleaguesScreen = (SelectColleaguesScreen) getActivity();
         rootLayout = (RelativeLayout) inflater
                 .inflate(R.layout.ma_select_colleague_layout, null, false);
-        SwipeRefreshLayout pulllist = rootLayout.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is turned off, so the list only reloads through the request paths below.
-        pulllist.setEnabled(false);
+        pullList = rootLayout.findViewById(R.id.refreshLayout);
+        // Pull-to-refresh starts disabled; setColleaguesView enables it once it knows which list
+        // is shown and that the colleagues are cached.
+        pullList.setEnabled(false);
+        pullList.setOnRefreshListener(this::reloadFromServer);
         listView = (ListView) rootLayout.findViewById(R.id.colleagues_list);
         // Kept for onStart, which reads the selection and conversation extras from it.
         arguments = getArguments();
@@ -223,21 +282,34 @@
                 }
                 rootLayout.findViewById(R.id.progress_large).setVisibility(View.VISIBLE);
                 rootLayout.findViewById(R.id.colleagues_list).setVisibility(View.GONE);
+                // The pull stays off while the full-screen spinner is up, so two spinners never
+                // show at once.
+                pullList.setEnabled(false);
             } else {
+                // Once the colleagues are cached, the list may be pulled to reload them.
+                pullList.setEnabled(true);
                 if (filteredColleagues != null && filteredColleagues.size() > 0) {
                     rootLayout.findViewById(R.id.progress_large).setVisibility(View.GONE);
                     rootLayout.findViewById(R.id.colleagues_list).setVisibility(View.VISIBLE);
                     buildSelectListView2();
                     markSelectedColleagues(filteredColleagues);
                 } else {
-                    // With no colleagues left, the list is shown but no adapter is built for it.
+                    // With no colleagues left, no new adapter is built, but an adapter from an
+                    // earlier build is emptied so that a reload which leaves nobody does not keep
+                    // showing the old rows.
+                    if (adapter != null && filteredColleagues != null) {
+                        adapter.setData(filteredColleagues);
+                        adapter.notifyDataSetChanged();
+                    }
                     rootLayout.findViewById(R.id.colleagues_list).setVisibility(View.VISIBLE);
                     rootLayout.findViewById(R.id.progress_large).setVisibility(View.GONE);
                 }
             }
         } else {
             // With extra info present, the list is built at once from the address-book data,
-            // without checking the cache flag.
+            // without checking the cache flag. That data is not reloaded from the server here, so
+            // the pull stays off.
+            pullList.setEnabled(false);
             buildSelectListView2();
             markSelectedColleagues(filteredColleagues);
         }
@@ -449,6 +521,19 @@
                             }
                             rootLayout.findViewById(R.id.progress_large).setVisibility(View.GONE);
                             rootLayout.findViewById(R.id.colleagues_list).setVisibility(View.VISIBLE);
+                            // A failed reload still ends its part of a pull.
+                            colleaguesRefreshPending = false;
+                            finishRefreshIfDone();
+                        }
+                    });
+                } else if (requestType == 268) {
+                    // A failed member reload ends its part of a pull; the members already known
+                    // keep filtering the list and membersRequested is left as it is.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            membersRefreshPending = false;
+                            finishRefreshIfDone();
                         }
                     });
                 }
@@ -460,8 +545,19 @@
                         @Override
                         public void run() {
                             rootLayout.findViewById(R.id.progress_large).setVisibility(View.GONE);
+                            // A pulled reload keeps the reader where they were instead of
+                            // jumping back to the top when the adapter is rebuilt.
+                            boolean fromPull = colleaguesRefreshPending;
+                            int firstVisible = listView.getFirstVisiblePosition();
+                            View firstRow = listView.getChildAt(0);
+                            int firstTop = firstRow == null ? 0 : firstRow.getTop();
                             populateFromColleagues(MAColleaguesCache.getInstance().colleaguesList);
                             setColleaguesView();
+                            colleaguesRefreshPending = false;
+                            if (fromPull && firstVisible < listView.getCount()) {
+                                listView.setSelectionFromTop(firstVisible, firstTop);
+                            }
+                            finishRefreshIfDone();
                         }
                     });
                 } else if (requestType == 268) {
@@ -478,6 +574,8 @@
                             } else {
                                 setColleaguesView();
                             }
+                            membersRefreshPending = false;
+                            finishRefreshIfDone();
                         }
                     });
                 }
